A video described from its path alone comes out almost empty: it is typed as a video and its size is known, but its duration, width, height, orientation and coordinates are all 0. Anything that shows a clip's length or lays it out by shape gets nothing useful. Videos loaded from disk should carry their real duration in milliseconds, stored dimensions, orientation and, where the existing location setting allows, coordinates. An unreadable video must still produce an object, with unknown values at 0. Capture time for videos can stay unset, and images should behave as now.

The constructor that works from a path derives a MIME type, turns it into an asset type and a MIME index, and then asks ExifUtils.isExifSupported whether the file is worth opening. Everything beyond type, MIME index and size depends on that question. The comment above it admits the consequence: other files keep orientation, taken, width and height at 0, and duration is never read at all.

For a video this is a real gap, not a harmless default. isExifSupported most likely answers no for something like video/mp4, since an MP4 is not an EXIF carrier in the usual sense. The object then says it is a video, because the video/ prefix maps to 3, while reporting a length of zero and a frame of zero by zero. The other constructor fares better: the media store query passes it a real duration, width and height along with type 3, so the same clip looks different depending on how it was loaded.

The information is in the file; it just sits in the container, not in EXIF tags. The platform already has a reader for that, MediaMetadataRetriever, which exposes duration, frame size, rotation and location as strings. I prefer it to stretching ExifInterface over videos, because EXIF has no notion of a clip's duration, which is the value most obviously missing here.

I want the video step to be an else branch of the EXIF check, guarded by the video type code. That leaves the EXIF path as it is: any type that isExifSupported accepts today still goes through it, images included, and only files that were left unopened are affected. If isExifSupported does accept some video type, that type keeps its present treatment, which is the conservative choice. The branch also sits inside the parsing block, so when the else that sets type and mime to 0 runs, no video is opened either.

The guard needs the number 3, which so far appears as a bare return value in the prefix mapping. Comparing against another bare 3 in the constructor would be easy to misread, so I name it once and use the name in both places. The value itself must not move, since the media store query passes a literal 3 for videos.

Rotation needs care because the field holds an EXIF code, not degrees. The retriever reports degrees, and mapToExif already performs exactly that translation, so I reuse it. When the container has no rotation I pass -1, which falls past the switch and gives ORIENTATION_UNDEFINED. The media store query already uses -1 for its videos, so an unknown rotation means the same thing on both routes.

Width and height stay as the container stores them. I considered swapping them for a quarter turn, but orientation would then describe a turn that had already been applied, and a caller honouring it would turn the frame twice. Keeping stored dimensions beside an orientation code is also how EXIF itself works, and it is worth a comment on the field.

Take a clip stored at 1920 by 1080, lasting 12345 milliseconds, with a rotation of 270. Assuming the EXIF check declines it, today the object has type 3, duration 0, width 0, height 0 and orientation 0. With the new branch it has duration 12345, width 1920, height 1080 and orientation ORIENTATION_ROTATE_270. Type and size do not change.

Location arrives as one ISO 6709 string instead of separate EXIF tags, so parseGpsCoordinate, which probably expects a degrees value plus a hemisphere letter, does not fit. Cameras commonly write signed decimal degrees, for example +48.8577+002.2950+035.000/, where the third number is an altitude. A small pattern that takes two integer digits for latitude and three for longitude, and tolerates a tail, reads 48.8577 and 2.295 from it. I check the range as well, because two digits alone would admit 99.

The standard also permits degrees run together with minutes, such as +4851.46+00217.70/. Reading that as decimal degrees would put the clip somewhere absurd. The fixed digit counts make the match fail, so both coordinates stay 0, and an unknown position is much better than a wrong one. Location is only read when readExifLocation is on; despite its name it expresses the wish about reading positions from media, and a video should not sidestep it.

Failure handling follows the habit already there: catch, log under the LocalMedia tag, do not rethrow. A truncated or mislabelled file makes setDataSource throw, and the object then keeps zeros, as it does now. Single values are parsed apart from each other, so an absent or malformed duration falls back to 0 without costing the width and height. That also covers a duration too large for an int, where 0 is more honest than a wrapped number.

The retriever holds native resources, so it has to be released however the reading ends. Newer platform versions declare a checked exception on release, while older ones do not, so I wrap the call and catch Exception, which compiles against either. A failure at that point is logged and does not disturb values already gathered.

I deliberately leave taken alone. The container's date is a formatted string, and turning it into a long means knowing the unit that getExifTime and the media store values use, which still has to be checked. Since the media store list is sorted on taken, a guess in the wrong unit could quietly misplace videos wherever the two sources are mixed. The other thing to weigh is cost: opening every video takes longer than skipping it, though the parsing block already limits when that happens.

Tests should pin down the rotated clip above, a clip without rotation metadata ending at ORIENTATION_UNDEFINED, and a corrupt file named as a video yielding type 3 with zeros and no exception. For location they should cover the decimal string, the degrees and minutes string staying at 0, a negative longitude, a latitude of 99 being refused, and the setting switched off. An ordinary JPEG with known tags should give the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Describes one media file, either by reading the file on disk or from values the caller already
  * has along with a mediaStoreId. The disk-reading constructor gets the file size, a MIME-derived
- * type and, when it can, EXIF orientation, time, dimensions and GPS coordinates. It reads the
+ * type and, when it can, EXIF orientation, time, dimensions and GPS coordinates. For a video it
+ * gets duration, dimensions, orientation and coordinates from the container instead. It reads the
  * shared PropertyProxy config to decide whether to parse at all and whether to read location.
  * Identity is the path alone, compared without case, so two objects built differently for the same
  * file are equal and hash alike.
  */
 package cn.lorriren.domain.core.entity;
 
+import android.media.MediaMetadataRetriever;
+
 import androidx.exifinterface.media.ExifInterface;
 
 import cn.lorriren.utils.ExifUtils;
@@ -17,7 +20,19 @@
 
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocalMedia {
+
+    // Asset type code of a video, as returned by type().
+    private static final int TYPE_VIDEO = 3;
+
+    // Matches an ISO 6709 location in signed decimal degrees, such as "+48.8577+002.2950/", with
+    // an optional altitude or other tail. The fixed digit counts keep out the notations that run
+    // degrees and minutes together, such as "+4851.46+00217.70/".
+    private static final Pattern ISO_6709_DEGREES = Pattern.compile(
+            "([+-]\\d{2}(?:\\.\\d+)?)([+-]\\d{3}(?:\\.\\d+)?)(?:[+\\-/].*)?");
 
     private String path;
     /**
@@ -25,9 +40,17 @@
      */
     private final long mediaStoreId;
     private long taken;
+    /**
+     * Duration is in milliseconds and only meaningful for videos; each of the three is 0 when
+     * unknown.
+     */
     private int duration, width, height;
     private int type;
     private long size;
+    /**
+     * An EXIF orientation code, for videos too. When read from disk, width and height are the
+     * stored ones, before this orientation is applied.
+     */
     private int orientation;
     private int mime;
     private double latitude;
@@ -106,7 +129,7 @@
     // Maps a MIME type prefix to an asset type code: image 1, video 3, font 7, otherwise 0.
     private int exifTypeMapToAssetType(String mimeType) throws IllegalArgumentException {
         if (mimeType.startsWith("image/")) return 1;
-        if (mimeType.startsWith("video/")) return 3;
+        if (mimeType.startsWith("video/")) return TYPE_VIDEO;
         if (mimeType.startsWith("font/")) return 7;
         return 0;
     }
@@ -123,8 +146,9 @@
             this.type = exifTypeMapToAssetType(mime);
             this.mime = MimeTypeKt.getMimeIndex(mime);
 
-            // Only EXIF-capable MIME types are opened; other files keep orientation, taken, width
-            // and height at 0, and duration is never read in this constructor.
+            // EXIF-capable MIME types are read through their tags, and other videos through their
+            // container, which leaves taken at 0. Any remaining file is not opened and keeps
+            // orientation, taken, width and height at 0. Duration is only ever read for videos.
             if (ExifUtils.isExifSupported(mime)) {
                 try {
                     ExifInterface exifInterface = new ExifInterface(path);
@@ -148,6 +172,8 @@
                     // it keep their values and the rest stay 0.
                     LogUtils.error("LocalMedia", e.toString());
                 }
+            } else if (this.type == TYPE_VIDEO) {
+                readVideoMetadata(path);
             }
         } else {
             this.type = this.mime = 0;
@@ -172,6 +198,60 @@
         this.longitude = lon;
     }
 
+    // Fills duration, dimensions, orientation and, if the config allows it, coordinates from the
+    // video container. A file that cannot be read is logged and leaves the fields at 0.
+    private void readVideoMetadata(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            this.duration = readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+            this.width = readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            this.height = readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            // The container gives degrees; -1 stands for a missing rotation and maps to
+            // ORIENTATION_UNDEFINED.
+            this.orientation = mapToExif(
+                    readVideoInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, -1));
+            if (PropertyProxy.getInstance().getConfig().readExifLocation()) {
+                readVideoLocation(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            }
+        } catch (Exception e) {
+            LogUtils.error("LocalMedia", e.toString());
+        } finally {
+            // Some platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.error("LocalMedia", e.toString());
+            }
+        }
+    }
+
+    // Reads one numeric value; a missing, malformed or too large one gives the fallback, so that
+    // it does not prevent the other values from being read.
+    private int readVideoInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Sets latitude and longitude from an ISO 6709 string. A missing string, another notation or
+    // a value out of range leaves both at 0.
+    private void readVideoLocation(String location) {
+        if (location == null) return;
+        Matcher matcher = ISO_6709_DEGREES.matcher(location.trim());
+        if (!matcher.matches()) return;
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) return;
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
     // Maps a rotation in degrees to an EXIF orientation value.
     private int mapToExif(int rotation) {
         switch (rotation) {
@@ -184,7 +264,8 @@
             case 270:
                 return ExifInterface.ORIENTATION_ROTATE_270;
         }
-        // Any other angle, such as 45 or -90, gives ORIENTATION_UNDEFINED.
+        // Any other angle, such as 45 or -90, gives ORIENTATION_UNDEFINED, and so does the -1
+        // that stands for an unknown rotation.
         return ExifInterface.ORIENTATION_UNDEFINED;
     }
 }
